Building a layout changes the builder's own settings. After a single-line build, the end position stays cut to the shortened text. After a right-to-left single-line build, the alignment stays flipped to the opposite side, even when the direction or line limit is changed later. A missing text is also replaced by an empty one. A second build from the same builder can therefore lose text or align it wrongly.

Building should leave every setting as the caller left it, so that each build depends only on the current settings. The first layout from a builder must come out as it does today.

The trouble sits in build, which treats the public fields both as the caller's request and as scratch space for its own calculations. It writes to three of them on the way to the layout: a null text becomes the empty string, end becomes the clamped length, and alignment becomes ALIGN_OPPOSITE for a right-to-left single line. The class comment even admits that results can differ between two builds. Nothing in the lines that follow needs those values to be stored; they only have to reach the StaticLayout.Builder.

The end field does the most harm, because clamping only ever moves it down. Take a text of 20 characters, so the constructor sets end to 20, with maxLines at 1 and a width at which the ellipsized text has 12 characters. Under the present lines min is 12 and end is stored as 12. If the caller then sets maxLines to 3 and builds again, the text is not ellipsized, but Math.min(20, 12) gives 12, so the last 8 characters are silently missing from the layout. With the field left alone, the second build computes Math.min(20, 20) and lays out all 20.

The alignment has the same flaw in a different form. With rtl true, maxLines 1 and alignment ALIGN_NORMAL, the present lines store ALIGN_OPPOSITE. Setting rtl to false and building again skips the condition, yet setAlignment still receives ALIGN_OPPOSITE, because that is what the field now holds. Under the new lines the first build passes ALIGN_OPPOSITE and the second passes ALIGN_NORMAL, which is what the caller asked for. The same goes for keeping rtl true and raising maxLines to 3.

I could save the fields at the start of build and restore them at the end, but that keeps the confusion and adds a new failure: an exception halfway through would leave the builder in its altered state unless everything were wrapped in a finally block. Resetting end from the text on each build is no better, since end is a public field and a caller may have chosen a smaller value on purpose. Deriving the effective values into locals and never assigning to the fields is simpler and has no such gaps.

So I split the derivation in two. One private method decides which text is laid out: the text or an empty string when it is null, ellipsized to the layout width when maxLines is 1. Another decides the alignment: opposite for a right-to-left single line, otherwise whatever the field says. Then build clamps the end into a local and hands everything to StaticLayout.Builder.obtain. Each rule gets one place and one comment, and build itself becomes short enough that a stray write to a field would stand out.

The first build from a fresh builder has to stay exactly as it is. The width is still raised to at least 0, ellipsizing still happens before the end is clamped, and it still receives the same paint, width and ellipsize setting, including a null one. The condition for the flipped alignment remains rtl together with maxLines equal to 1, so a limit of 0 or of 2 and above keeps the caller's alignment as before. The arguments that reach the layout builder are therefore the same for any given set of field values.

Two existing behaviours look related, and I am leaving them alone. If the text is replaced by a longer one after construction, end still holds the length of the initial text: a builder made with 20 characters and then given 30 lays out 20 unless the caller moves end as well. Likewise, an end smaller than the ellipsized length still cuts the ellipsized text. Both follow from end being an explicit setting, and changing either would alter first builds, which I do not want here.

What does change for a caller is the state of the builder after build. Code that reads end to learn how many characters were laid out, or alignment to learn which side was used, would now see its own settings instead, and a null text stays null. The returned layout is the proper source for such facts, as it carries its own text and alignment. Whether anything in the program reads those fields after a build still has to be checked, but relying on it would be odd.

The comments have to follow. The class comment's warning about write-back becomes false, and so does the constructor's remark that build later clamps end. I also want a short note at end saying that it is a request which build does not alter, and one at rtl saying that a single line overrides the alignment, since that override can no longer be discovered by looking at the field afterwards.

A test should pin down both the repeatability and the untouched fields. One case builds a long single line narrow enough to be ellipsized, checks that end still has its initial value, raises maxLines and expects the full text in the second layout. Another builds a right-to-left single line, expects ALIGN_OPPOSITE on the layout and ALIGN_NORMAL on the builder, then clears rtl and expects ALIGN_NORMAL on the next layout. A third sets text to null after construction, expects an empty layout and finds the field still null.

@@ -1,7 +1,8 @@
 /*
  * Collects text layout settings and turns them into an Android StaticLayout in build. Defaults are
  * normal alignment, unlimited lines, included padding, hyphenation frequency 1 and neutral line
- * spacing. build also writes back to end and alignment, so results can differ between two builds.
+ * spacing. build only reads these settings and never changes them, so one builder can be used for
+ * several layouts and each of them depends only on the settings at the time of its build.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class StaticLayoutBuilder {
     public Layout.Alignment alignment;
     public Marker breakStrategyHolder;
+    // Requested end of the text. A layout whose text is shorter stops earlier, but build leaves this
+    // value as it is.
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
@@ -25,6 +28,8 @@
     public CharSequence text;
     public final int width;
     public final TextPaint paint;
+    // Lays the text out right to left. A single line then gets the opposite alignment, whatever
+    // alignment says.
     public boolean rtl;
     public int hyphenationFrequency = 1;
 
@@ -32,8 +37,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // end is taken from the initial text, so a null text here throws. build later clamps it to
-        // the text actually laid out.
+        // end is taken from the initial text, so a null text here throws. It does not follow a
+        // later change of text; build only limits each layout to the text actually laid out.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -42,27 +47,14 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-        int max = Math.max(0, this.width);
-        CharSequence charSequence2 = this.text;
-        int i = this.maxLines;
-        TextPaint textPaint = this.paint;
-        if (i == 1) {
-            charSequence2 = TextUtils.ellipsize(charSequence2, textPaint, max, this.ellipsize);
-        }
-        int min = Math.min(charSequence2.length(), this.end);
-        // end is stored clamped: 20 characters ellipsized to 12 leave end at 12 for this build and
-        // every later one.
-        this.end = min;
-        if (this.rtl && this.maxLines == 1) {
-            // A right-to-left single line is aligned to the opposite side, and that alignment
-            // stays set afterwards.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence2, 0, min, textPaint, max);
-        obtain.setAlignment(this.alignment);
+        // The values derived from the settings stay local. Storing them would carry the limits of
+        // this layout over to the next one.
+        int layoutWidth = Math.max(0, this.width);
+        CharSequence source = resolveText(layoutWidth);
+        // 20 characters ellipsized to 12 end at 12 here, while end itself stays at 20.
+        int sourceEnd = Math.min(source.length(), this.end);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(source, 0, sourceEnd, this.paint, layoutWidth);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -88,4 +80,22 @@
         }
         return obtain.build();
     }
+
+    // The text to lay out: empty for a null text, and ellipsized to the width for a single line.
+    private CharSequence resolveText(int layoutWidth) {
+        CharSequence source = this.text != null ? this.text : "";
+        if (this.maxLines == 1) {
+            return TextUtils.ellipsize(source, this.paint, layoutWidth, this.ellipsize);
+        }
+        return source;
+    }
+
+    // The alignment to lay out with: a right-to-left single line is aligned to the opposite side,
+    // everything else uses the alignment that was set.
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
